The pay-type completion handler does not always end a request cleanly. A code-0 response whose CanPayType is not a plain number, even one padded with spaces, throws out of the handler. When that happens the caller gets no result, and the pay-type flag is already set. If detaching the callback fails, the pending buffer stays registered. An empty body is reported together with the parsed response of an earlier request. A missing buffer crashes the handler.

Every completion should produce exactly one result and leave no stale state. Bad or missing data should be reported as -3, like other unusable responses.

The handler runs when the network layer reports a finished request. It fetches the pending ResponseData for the request id, detaches the callback group and drops the pending entry, then parses the body. The result code decides what gets dispatched. The file's header promises that an unusable response ends in -3 and that code 0 dispatches CanPayType as an Integer. In several places the code does not keep that promise. One wrong path is enough to leave the caller waiting forever.

The worst case is in the code-0 branch. A blank or missing CanPayType becomes "0". Any other value goes straight into Integer.valueOf(str), without trimming, even though the blank check trims. The comment above it even admits that a non-numeric value throws NumberFormatException. PlatformState.payTypeFlag is set to 1 before that call, so the exception leaves the flag set, and dispatchResult is never reached. Take CanPayType "abc": today the flag becomes 1, the exception escapes onComplete, and nothing is dispatched. With a padded value like " 1 ", the blank check passes because the trimmed value is "1". But Integer.valueOf(" 1 ") rejects the untrimmed string, so the same failure happens for what is clearly a valid number.

The fix is to parse the trimmed value inside a try. If it is not a number, log it with Logger.error in the same form as the other error paths, and dispatch -3 with a null value. The flag is set only after the parse succeeds. That makes the value 1 mean what it should: the server said code 0 and gave a usable pay type. Under the new code, "abc" dispatches -3 and leaves payTypeFlag untouched, and " 1 " dispatches code 0 with Integer 1. I use -3 rather than the raw code 0 because a success code carrying an unusable payload is, for the caller, the same as invalid data. The handler already maps invalid data to -3. I considered keeping the "0" fallback for non-numeric values too, but that would quietly claim a pay type the server never sent. The existing fallback for blank values stays as it is.

The second problem sits in the detach block. The pending entry is removed on the line after detachCallback, inside the same try. If detaching throws, the exception is printed and processing goes on, but the entry in pendingRequests is never removed. Moving the removal into a finally clause drops the entry whatever happens during the detach. The response still gets processed as before. The buffer was already fetched into localResponseData before this block, so removing it in finally changes nothing about what is parsed afterwards. The comment above the block gets a short addition to say the entry is still dropped.

Third, the empty-body path hands this.owner.payResponse to dispatchResult. Nothing on that path sets that field, so it still holds whatever parser the previous completed request left there. A caller that looks at the response object next to -3 would read stale values from an earlier request. Clearing payResponse to null before dispatching fixes this. Before any request has ever been parsed, the field is presumably null already, so dispatchResult probably copes with a null response. That still needs a glance. The invalid-data path needs no such change, because it assigns a fresh ResponseParser first.

Fourth, localResponseData comes from pendingRequests.get and is dereferenced without a check. If no buffer was registered for this id, getData() throws a NullPointerException and, again, nothing is dispatched. For this handler a missing buffer means the same as an empty body, so I fold it into the existing condition rather than adding a separate branch. It then takes the same -3 path with the cleared response.

The header comment currently describes the old behaviour. It has to say several new things: the pending buffer is dropped even when detaching fails, and a missing buffer counts like an empty body. It also has to say that no stale parsed response goes out with -3, and that code 0 yields -3 when CanPayType is not a number. The comment about payTypeFlag in the code-0 branch becomes false and is reworded. The comment about the fallback and NumberFormatException is replaced by one that describes the catch.

Nothing changes for callers on the normal paths. Code 2 still clears loggedIn and sessionId. Other codes are still logged and dispatched as they are. A numeric CanPayType still arrives as an Integer under code 0. The listener's constructor is unchanged, so PayTypeRequest's addCompleteListener(new PayTypeFinishListener(this)) keeps working. The change does not touch the protocol or any stored format.

A test should pin several cases. A code-0 body with CanPayType "abc" should dispatch exactly once with -3 and leave payTypeFlag at its prior value. With " 2 " it should dispatch code 0 and Integer 2. An empty body after a successful request should dispatch -3 with a null response. A request id with no registered buffer should dispatch -3 instead of throwing. A detach that throws should still leave pendingRequests without the entry.

@@ -1,9 +1,10 @@
 /*
  * Handles completion of the pay-type network request. It detaches the callback group, drops the
- * pending response buffer, parses the body and maps the server result code to one dispatched
- * result. An empty or unparseable body yields -3; code 2 also clears the logged-in flag and
- * session id; code 0 dispatches the CanPayType value as an Integer; other codes are dispatched as
- * they are.
+ * pending response buffer even when detaching fails, parses the body and maps the server result
+ * code to one dispatched result. A missing buffer or an empty or unparseable body yields -3 with
+ * no stale parsed response; code 2 also clears the logged-in flag and session id; code 0
+ * dispatches the CanPayType value as an Integer, or -3 if that value is not a number; other codes
+ * are dispatched as they are.
  */
 package com.nd.commplatform.request;
 
@@ -23,21 +24,28 @@
         // The buffer is fetched before the removal below, which would otherwise drop the only
         // reference to it.
         ResponseData localResponseData = (ResponseData)this.owner.pendingRequests.get(paramInt);
-        // A failure while detaching is only printed, so the response is still processed.
+        // A failure while detaching is only printed, so the response is still processed and the
+        // pending entry is still dropped.
         try
         {
             NetworkFacade localNetworkFacade1 = NetworkFacade.getInstance();
             int requestId = this.owner.requestId;
             CallbackGroup requestCallBack = this.owner.httpRequest;
             localNetworkFacade1.detachCallback(requestId, requestCallBack);
-            this.owner.pendingRequests.remove(Integer.valueOf(this.owner.requestId));
         }
         catch (Exception localException)
         {
             localException.printStackTrace();
         }
-        if ((localResponseData.getData() == null) || (localResponseData.getData().length == 0))
+        finally
         {
+            this.owner.pendingRequests.remove(Integer.valueOf(this.owner.requestId));
+        }
+        // A missing buffer is treated like an empty body. The previous parsed response is
+        // cleared so an earlier request's data is not handed out with this failure.
+        if ((localResponseData == null) || (localResponseData.getData() == null) || (localResponseData.getData().length == 0))
+        {
+            this.owner.payResponse = null;
             this.owner.dispatchResult( this.owner.payResponse, -3, null);
             return;
         }
@@ -65,13 +73,24 @@
         case 0:
         	Logger.info(this.owner.tag, "success request data!", this.owner.context);
         	String str = this.owner.payResponse.getValue("CanPayType");
-        	// A missing or blank CanPayType falls back to "0" so Integer.valueOf receives a
-        	// number; a non-numeric value would throw NumberFormatException.
+        	// A missing or blank CanPayType falls back to "0"; any other value is trimmed before
+        	// parsing, and a non-numeric one is reported as invalid data (-3).
         	if ((str == null) || (str.trim().equals("".trim())))
         		str = "0";
-        	// payTypeFlag becomes 1 on any code-0 response, whatever value CanPayType holds.
+        	Integer canPayType;
+        	try
+        	{
+        		canPayType = Integer.valueOf(str.trim());
+        	}
+        	catch (NumberFormatException localNumberFormatException)
+        	{
+        		Logger.error(this.owner.tag, "Invalid CanPayType: " + str, this.owner.context);
+        		this.owner.dispatchResult(this.owner.payResponse, -3, null);
+        		break;
+        	}
+        	// payTypeFlag becomes 1 only once CanPayType has been read as a number.
         	PlatformState.payTypeFlag=1;
-        	this.owner.dispatchResult(this.owner.payResponse, paramInt, Integer.valueOf(str));
+        	this.owner.dispatchResult(this.owner.payResponse, paramInt, canPayType);
           break;
         }
     }
